The home-screen impression grid always shows every entry in the list. When a driver has collected many impression tags, the grid grows to fill the screen and pushes other home content down. We want the grid to be able to show only the first few entries, with a way to reveal the rest when the user asks. The screen also needs to know whether anything is hidden and how much, so it can label a "show more" control. Screens that don't ask for a limit should behave exactly as they do today.

Right now the adapter's size is simply the size of the list it was given: `getCount` returns `data == null ? 0 : data.size()`. The constructor stores the caller's list by reference, so whatever the caller adds later also shows up after `notifyDataSetChanged`. There is no notion of a shorter view. A screen that wants a compact grid has two options. It can trim the list itself, which breaks the shared-reference behaviour the class comment promises. Or it can wrap the adapter. Neither is good, because the adapter is the one place that decides how many cells the grid draws.

The natural control point is `getCount`. A `GridView` asks the adapter how many cells exist and then calls `getView` only for positions below that number. If I cap the count while the adapter is collapsed, only the leading entries are bound, and nothing else about binding has to change. `bindView` still guards with `position >= data.size()`. Because the capped count never exceeds `data.size()`, that guard stays correct and never fires for a legal position. `getItem` and `getItemId` likewise only see positions below the count.

For configuration, I add a second constructor that takes a collapsed limit. The existing two-argument constructor delegates to it with a limit of 0. I treat zero or less as "no limit", so every current caller keeps seeing the full list. I considered using `Integer.MAX_VALUE` as the "no limit" value. It would work, but treating any non-positive value as unlimited is more forgiving: a screen that computes its limit from a resource or config value can't end up with a negative count. The limit is fixed at construction, because a screen picks its compact size once. The expanded state, by contrast, changes at runtime.

The expanded state is a plain boolean, collapsed by default. `setExpanded` is the single place that changes it. It returns early when the value doesn't change, and otherwise calls `notifyDataSetChanged`, which `BaseAdapter` already provides, so the grid redraws with the new count. `toggleExpanded` just flips the value through `setExpanded`, which is what a "show more / show less" button wants. `isExpanded` exposes the state so the button can pick its label.

The screen also needs to decide whether to show such a button at all, and what number to put on it. `isCollapsible` answers the first question. It is true only when a positive limit is set and the list is currently longer than that limit. It reads `data.size()` live rather than at construction, because the caller may add entries later. `getHiddenCount` answers the second by subtracting the current `getCount` from the real size. That result is naturally zero when expanded, when there is no limit, or when the list already fits, so no extra branching is needed.

Two examples. With a list of 8 impressions and the old constructor, `getCount` returns 8 before and after, `isCollapsible` is false, and `getHiddenCount` is 0. With the same 8 entries and a limit of 6, the collapsed `getCount` returns 6, so cells for positions 0 through 5 render, for instance "Polite(3)". `isCollapsible` is true and `getHiddenCount` is 2. After `toggleExpanded`, `getCount` returns 8 and `getHiddenCount` is 0. With 4 entries and a limit of 6, the cap never applies: `getCount` is 4 and nothing is hidden.

For edge cases: a null list still yields a count of 0, and `isCollapsible` checks for null before touching the size. A list that shrinks below the limit while collapsed simply reports its real size. A recycled cell at a position beyond the new count is never asked for, so the existing early return in `bindView` keeps its current meaning. I am not changing what that early return does. Expanding an adapter that has no limit is harmless, because the count is the full size either way. The only cost is one redraw from `notifyDataSetChanged`.

The class header comment describes the adapter's behaviour. It needs a sentence about the collapsed limit and the expand methods, so that it doesn't imply the grid always shows the whole list. The rest of the comment, about the shared list and view recycling, stays true. Nothing outside this class has to change. Existing callers keep the two-argument constructor and get identical counts. A screen that wants the compact grid opts in through the new constructor and wires its own button to `toggleExpanded`.

A test should pin down the following. The two-argument constructor never caps the count. With a positive limit, the collapsed count is the minimum of the limit and the list size. Expanding restores the full size. `getHiddenCount` plus `getCount` always equals the list size. `isCollapsible` follows entries added to the shared list after construction. Finally, calling `setExpanded` with the current value does not trigger a data-set notification, which a registered `DataSetObserver` can verify.

@@ -1,9 +1,11 @@
 /*
  * Backs a grid of home-screen impression entries, where each cell shows one item's content
  * followed by its count in parentheses. The constructor keeps the caller's list by reference
- * rather than copying it, so items the caller adds show after notifyDataSetChanged. getView
- * inflates a cell only when no recycled view is offered, and it stores a ViewHolder in the view
- * tag so later calls skip the lookup.
+ * rather than copying it, so items the caller adds show after notifyDataSetChanged. A caller
+ * may pass a collapsed limit: while collapsed, only that many leading entries are shown, and
+ * setExpanded or toggleExpanded reveals the rest. A limit of zero or less shows every entry.
+ * getView inflates a cell only when no recycled view is offered, and it stores a ViewHolder in
+ * the view tag so later calls skip the lookup.
  */
 package com.telrerio.adapter;
 
@@ -24,16 +26,31 @@
     private static final String TAG = "HomeGridAdapter";
     private List<DriverShowDetailsBean.DataBean.DatabodyBean.ImpressionHomeListBean> data = new ArrayList<>();
     private Context context;
+    /** Entries shown while collapsed; zero or less means no limit. */
+    private int collapsedLimit;
+    private boolean expanded;
 
     public HomeGridAdapter(Context context, List<DriverShowDetailsBean.DataBean.DatabodyBean.ImpressionHomeListBean> data) {
+        this(context, data, 0);
+    }
+
+    /**
+     * @param collapsedLimit how many leading entries to show while collapsed; zero or less
+     *                       shows every entry
+     */
+    public HomeGridAdapter(Context context, List<DriverShowDetailsBean.DataBean.DatabodyBean.ImpressionHomeListBean> data, int collapsedLimit) {
         this.context = context;
         this.data = data;
+        this.collapsedLimit = collapsedLimit;
     }
 
     @Override
     public int getCount() {
-
-        return data == null ? 0 : data.size();
+        int size = data == null ? 0 : data.size();
+        if (!expanded && collapsedLimit > 0 && size > collapsedLimit) {
+            return collapsedLimit;
+        }
+        return size;
     }
 
     @Override
@@ -44,6 +61,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** Returns whether the list holds more entries than the collapsed limit lets through. */
+    public boolean isCollapsible() {
+        return collapsedLimit > 0 && data != null && data.size() > collapsedLimit;
+    }
+
+    /** Returns how many entries are hidden right now; zero when expanded or nothing is cut. */
+    public int getHiddenCount() {
+        int size = data == null ? 0 : data.size();
+        return size - getCount();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
     }
 
     @Override
